The branch refresh notifies every registered refresh listener, but that notification is fragile. Presenters register and unregister from the main thread while the refresh walks the shared, unsynchronised listener set on a background thread. A listener that unregisters during the refresh is still refreshed. One listener that throws stops the rest and turns the whole refresh into an error, even though the branches were already saved. Registration should be safe from any thread and during a refresh. Unregistered listeners should not be called, and one failing listener should affect neither the others nor the refresh result.

The refresh pipeline in getOrderById first downloads all branches, converts them and stores them on the io scheduler. It then turns the finish flag into a stream of listeners with wrapPendingTasks, hops to the main-thread scheduler and calls startTask on each. Finally it collects them with toList and maps that list to TRUE. The listeners live in a single static pendingTasks set, a plain HashSet, which addTask and removeTask modify and getPendingTasks hands out directly.

The first weakness is threading. wrapPendingTasks runs inside flatMap, after the io scheduler's observeOn, so Observable.fromIterable walks the HashSet on an io thread. Presenters call addTask and removeTask, probably from the main thread, as part of their lifecycle, and nothing orders those writes against the io thread's reads. A HashSet changed during iteration throws ConcurrentModificationException, or it may simply expose a half-updated table. Some presenters also iterate the set themselves through getPendingTasks, so the same hazard exists outside this class.

The second weakness is what happens after the listeners are queued. fromIterable emits the whole set eagerly into the observeOn queue, and the onRefresh calls then happen one by one on the main thread. Suppose the first listener's onRefresh causes another presenter to call removeTask, for instance by closing a screen. The removed listener is already in the queue and is still refreshed, although it asked not to be. If the removal instead lands while the io thread is still iterating, it becomes the ConcurrentModificationException from before.

The third weakness is failure propagation. startTask calls onRefresh without protection inside a map. A RuntimeException from any listener becomes onError for the whole refresh, no later listener runs, and the subscriber sees a failure. By then storeBranches has already written the branches, the last-update timestamp and the download flag, so the outcome is a saved refresh reported as failed, with part of the UI never told. clearCart only prints that error, and other subscribers probably treat it as a failed download.

Take listeners A, B and C, where B's onRefresh throws IllegalStateException. Today HashSet order is unspecified, so whether A or C runs before B is chance. Whatever comes after B is skipped, and the subscriber receives IllegalStateException instead of TRUE. After the change A and C are both refreshed, B's exception is logged at SEVERE with its listener's class name, and the subscriber receives TRUE. Now say A's onRefresh calls removeTask on C. Today C is refreshed anyway, or the iteration blows up. After the change C is skipped.

For the container I considered wrapping the HashSet with Collections.synchronizedSet. That makes single calls safe, but every iteration still has to hold the set's lock by hand, and the presenters that loop over getPendingTasks do not do that. A CopyOnWriteArraySet fits this data much better. Listeners are few, writes happen only on register and unregister, reads happen on every refresh and in presenter loops, and its iterators never throw ConcurrentModificationException because each walks the array that existed when it was created. It also keeps registration order, where HashSet order was arbitrary. That makes notification order predictable, and no caller could have relied on the old order. The field stays a raw Set and getPendingTasks still returns Set, so the presenter lines that assign it to Set<RefreshListener>, loop over it, or call add and remove through addTask and removeTask compile and behave as before.

Even with a concurrent set, the refresh should decide once which listeners it notifies. wrapPendingTasks will copy the set into an ArrayList when the save finishes and emit from that copy. Copying a CopyOnWriteArraySet is effectively atomic, so the refresh gets a consistent snapshot. A listener registered after that point waits for the next refresh, which is reasonable because it probably loads fresh branches when it attaches anyway. The flag parameter stays ignored, as before.

Snapshotting alone would make the removal case worse: a removed listener would reliably be refreshed. So startTask checks, on the main thread just before calling onRefresh, whether the listener is still in pendingTasks, and skips it if not. Removals from listeners and presenters also happen on the main thread, so the check sees every removal made before the listener's turn. Removal from another thread is also visible because the set is concurrent.

For failures, startTask wraps onRefresh in a try that catches RuntimeException and logs it through the class logger at SEVERE. The message names the listener's class and follows the null-message handling readEmployeeShopJson already uses. Errors are not caught; an OutOfMemoryError or similar should still surface. startTask keeps returning the same listener whether it was skipped, succeeded or failed, so toList still collects one element per snapshot entry and alwaysTrue needs no change. I considered reporting failures to the subscriber, for example as FALSE. But the result currently means the branches were saved, other callers of getOrderById probably rely on TRUE for that, and a presenter's own bug is not a download failure.

Failures in the pipeline itself stay as they are. If storeBranches throws NoBranchStockException, the flatMap never runs, no listener is refreshed, and the error still reaches the subscriber. Only errors raised inside a listener's onRefresh stop propagating. An empty snapshot still makes toList emit an empty list, so the result is still TRUE.

Several comments become false and need to follow. The class header says listeners are refreshed from the static set. It should also say that registration is thread-safe and that a failing or unregistered listener does not stop the rest. The javadoc on pendingTasks should describe the copy-on-write behaviour. The comment in getOrderById, which says toList waits for every listener, should add the snapshot, the skip and the isolation of listener exceptions. wrapPendingTasks and startTask need their documented behaviour rewritten. addTask, removeTask and getPendingTasks gain short javadocs: add and remove are safe from any thread and from inside onRefresh, a duplicate add keeps one entry, and iteration sees the contents as of the iterator's creation, in registration order.

The HashSet import becomes unused once the field changes, so I drop it and import CopyOnWriteArraySet from java.util.concurrent. That is standard library.

A test should pin down three behaviours: a listener that throws in onRefresh still lets a later listener run and the refresh emit TRUE; a listener removed by an earlier listener's onRefresh is not called; and a listener added from inside onRefresh is not called in that refresh but is in the next. Such a test needs a store that accepts the save and probably a way to make MainThreadScheduler run synchronously in tests, which still has to be checked. A simpler unit test can register listeners through addTask, loop over getPendingTasks while calling removeTask, and assert that no exception is thrown. Every test must clear the static set afterwards, because all instances share it.

@@ -4,7 +4,8 @@
  * and holiday info for given branches. getOrderById runs a full refresh: it downloads all
  * branches, converts and saves them, and records the update time in SecureStorage. It then calls
  * onRefresh on the main thread for each RefreshListener in the static pendingTasks set, which
- * addTask and removeTask maintain. clearCart just starts that refresh with the current time and
+ * addTask and removeTask maintain from any thread; a listener that unregisters or fails during a
+ * refresh does not stop the others. clearCart just starts that refresh with the current time and
  * ignores its result, and stock responses pass through StockResponseChecker, which turns non-OK
  * status codes into exceptions.
  */
@@ -54,13 +55,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,11 +69,13 @@
 
 	private static final Logger logger = Logger.getLogger(BranchServiceImpl.class.getName());
 	/**
-	 * One static set is shared by every instance. getOrderById iterates it live after each
-	 * successful save, so a listener stays registered and is refreshed again on later refreshes
-	 * until removeTask drops it.
-	 */
-	private static final Set pendingTasks = new HashSet<>();
+	 * One static set is shared by every instance. A listener stays registered and is refreshed
+	 * again on later refreshes until removeTask drops it. It is a copy-on-write set, so presenters
+	 * may call addTask and removeTask from any thread, including from inside onRefresh, while a
+	 * refresh or a presenter is iterating it; every iterator sees the contents as of its creation,
+	 * in registration order.
+	 */
+	private static final Set pendingTasks = new CopyOnWriteArraySet<>();
 	private final RequestExecutor requestExecutor;
 	private final BranchStore branchStore;
 	private final SecureStorage preferences;
@@ -232,9 +235,11 @@
 	public Observable getOrderById(final long orderDate) {
 		// The steps switch threads: conversion and saving run on the io scheduler, while each
 		// pending listener's onRefresh and the final TRUE run on the main-thread scheduler. If
-		// storeBranches throws, no listener runs and the error reaches the subscriber. toList
-		// waits for every listener; with an empty pendingTasks set it still emits an empty list,
-		// and therefore TRUE.
+		// storeBranches throws, no listener runs and the error reaches the subscriber. Once saving
+		// succeeded, the listeners come from a snapshot of pendingTasks: one removed before its
+		// turn is skipped, and one whose onRefresh throws is logged without stopping the others or
+		// failing the refresh. toList waits for every listener in the snapshot; with an empty
+		// snapshot it still emits an empty list, and therefore TRUE.
 		return this.getAllBranches()
 				.map( BranchConverter.create() )
 				.observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -302,17 +307,34 @@
 
 	/**
 	 * The flag itself is ignored; its arrival only marks that saving finished before the listeners
-	 * are emitted.
+	 * are emitted. The listeners are copied into a list at that moment, so addTask or removeTask
+	 * calls made while the refresh is running never change the sequence being emitted; a listener
+	 * added later is first refreshed by the next refresh.
 	 */
 	private static Observable wrapPendingTasks(Boolean finishNotification) {
-		return Observable.fromIterable(BranchServiceImpl.getPendingTasks());
-	}
-
-	/**
-	 * Returns the same listener so toList can still collect one element per listener.
+		List pendingSnapshot = new ArrayList(BranchServiceImpl.getPendingTasks());
+		return Observable.fromIterable(pendingSnapshot);
+	}
+
+	/**
+	 * Runs on the main thread and returns the same listener so toList can still collect one
+	 * element per listener. A listener removed after the snapshot was taken, for example by an
+	 * earlier listener's onRefresh or by a presenter detaching meanwhile, is not refreshed. A
+	 * RuntimeException from onRefresh is logged and swallowed: the branches are already saved, so
+	 * the remaining listeners still run and the refresh still ends with TRUE.
 	 */
 	private static RefreshListener startTask(RefreshListener refreshListener) {
-		refreshListener.onRefresh();
+		if (!BranchServiceImpl.getPendingTasks().contains(refreshListener)) {
+			return refreshListener;
+		}
+
+		try {
+			refreshListener.onRefresh();
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Branch refresh listener " + refreshListener.getClass().getName() + " failed: "
+					+ (e.getMessage() != null ? e.getMessage() : ""), e);
+		}
+
 		return refreshListener;
 	}
 
@@ -376,6 +398,10 @@
 
 	}
 
+	/**
+	 * Unregisters a listener. Safe to call from any thread, also from inside onRefresh; a listener
+	 * removed while a refresh is still notifying others is skipped by that refresh.
+	 */
 	public static void removeTask(RefreshListener task) {
 		BranchServiceImpl.getPendingTasks().remove(task);
 	}
@@ -397,6 +423,11 @@
 		return isInCompany(companyCodes, branch);
 	}
 
+	/**
+	 * Registers a listener to be refreshed after every successful branch refresh until removeTask
+	 * drops it. Adding the same listener twice keeps one entry. Safe to call from any thread, also
+	 * while a refresh is notifying listeners; a listener added then waits for the next refresh.
+	 */
 	public static void addTask(RefreshListener task) {
 		BranchServiceImpl.getPendingTasks().add(task);
 	}
@@ -406,6 +437,11 @@
 		return angdeg * 0.017453292519943295D;
 	}
 
+	/**
+	 * Returns the live shared set. Iterating it never throws ConcurrentModificationException: each
+	 * iterator walks the contents as they were when it was created, even if listeners are added or
+	 * removed meanwhile. Iteration follows registration order.
+	 */
 	public static Set getPendingTasks() {
 		return pendingTasks;
 	}
